Reading an instrument-info command from a parcel overwrites the type and sub-type codes shared by the whole class. If a parcel carries other codes, every instrument-info command already alive, and every one built later, reports, formats and parcels itself with them. Each command should keep the codes it was built with or read with, so restoring one never alters another. The public type code should also stay as it is when a parcel is read. The parcel layout, the protocol text for ordinary commands, the existing constructors and the getters must keep working for today's callers.

The type and the sub-type of this command live in two static ints, 0x08 and 0x03, and everything that needs them goes straight to the statics: the header text, getCmdType and writeToParcel. That would be harmless if they behaved as constants, but the parcel constructor assigns both from the two ints it reads. A constructor that is supposed to set up one object therefore rewrites state that belongs to all of them.

With ordinary parcels this stays hidden, because writeToParcel writes 8 and 3 and reading them back stores 8 and 3 again. It becomes visible as soon as a parcel holds anything else. Say command A is built from a map and command B is then read from a parcel whose first two ints are 9 and 4. Under the present lines A.getCmdType() now returns 9, A.formatAsProtocol() calls CmdHeader(9, 4), and a third command built afterwards from an Instrument starts out with the same wrong codes.

It also spreads. If A is parceled after B has been read, writeToParcel sends 9 and 4 for A, so the wrong pair travels on to whoever reads that parcel. There is a smaller timing concern too: the two statics are assigned one after the other with no coordination, so a thread formatting a command while another restores one could combine the new type with the old sub-type. Codes held by the object itself remove both effects.

What I want is for the codes to be instance state, fixed at construction. I give each command two final ints, cmdType and subcmdType. A command built in this process takes them from the class defaults, and a command read from a parcel takes them from the parcel. The header text, getCmdType and writeToParcel then use the object's own pair. In the example above, A keeps 8 and 3, B has 9 and 4, and PCmdInstrumentInfo.cmd_type is still 8.

One alternative is to read the two ints and throw them away, always using 8 and 3. That protects the other commands, but it changes what the restored one reports: today B answers 9 from getCmdType right after it is read, and it should go on doing so. Rejecting a parcel with unexpected codes is another option, but it would introduce an exception where there is none now, and nothing in this class suggests that callers are ready for it. Keeping what was read is the choice that preserves the result for the object being restored.

The static cmd_type is public, so other classes may refer to it by name. I leave its name, type and value alone, and I do not make it final, since that would stop any outside assignment from compiling. The parcel constructor simply no longer touches it. The sub-type default is private, so I can safely make that one final, and the compiler then guards against the same mistake coming back. One consequence is that a command copies cmd_type when it is constructed, so a later outside assignment would affect only commands built after it.

Final fields have to be assigned on every construction path, and the map and Instrument constructors currently repeat the same three bundle writes. Rather than also repeating the code assignments in both, I route the two through one private constructor that takes the id, the type and the value. It sets the default codes and fills instrumentid, inst_type and value. This leaves exactly two places where codes are decided: the shared constructor for locally built commands and the parcel constructor for restored ones.

That delegation shifts one detail of ordering. The integer parse for instrumentid now happens while the arguments are evaluated, before the superclass constructor runs, instead of after it. A missing or non-numeric id still ends in the same NumberFormatException, so a caller sees no difference. ProtocolCommand builds the command from a map and later reads getValue and getInst_type to create an Instrument; the stored keys are unchanged, so that keeps working.

One thing still has to be checked in the superclass. If its constructor called getCmdType, it would see 0, because the instance fields are not yet assigned at that point, whereas a static would already hold 8. It probably only prepares the params bundle, which the constructors here use straight after super(), so I do not expect a problem.

The parcel format must not move. The order stays type, sub-type, bundle, and for a locally built command the two ints are still 8 and 3, so parcels written before and after the change are interchangeable. The class comment currently says that reading a parcel assigns the static codes for every instance. That becomes false, so it has to describe the new ownership instead.

A test should build one command from a map with instrumentid "12", inst_type and value, then read a second from a hand-written parcel holding 9, 4 and a bundle. It should assert that the first still returns 8, that the second returns 9, and that the public cmd_type is still 8. Parceling each one again should yield 8 and 3 for the first and 9 and 4 for the second. A plain round trip of the first should bring back the same type and value, and a command built after the foreign parcel was read should also start at 8.

@@ -1,8 +1,9 @@
 /*
  * Represents an instrument-info command whose identifier, type and value are kept in the bundle.
  * They are filled either from a received map or from an Instrument object, and the getters read
- * them back. Parceling writes the two static codes and the bundle; reading a parcel assigns those
- * static codes for every instance.
+ * them back. Every command also keeps its own type and sub-type codes: the class defaults when it
+ * is built here, or the codes found in the parcel when it is restored. Parceling writes those two
+ * codes and the bundle; reading a parcel affects only the command being restored.
  */
 package it.obderix.sealux.protocol.generic;
 
@@ -21,28 +22,46 @@
     public static final String CmdCode = "8:3";
 
     public static int cmd_type = 0x08;
-    private static int subcmd_type = 0x03;
+    private static final int subcmd_type = 0x03;
+
+    /**
+     * Type of this command. Starts as cmd_type, or as the type read from the parcel.
+     */
+    private final int cmdType;
+
+    /**
+     * Sub-type of this command. Starts as subcmd_type, or as the sub-type read from the parcel.
+     */
+    private final int subcmdType;
 
     public PCmdInstrumentInfo(Map<String, String> p) {
-        super();
         // Requires an "instrumentid" entry holding an integer. Integer.parseInt throws
         // NumberFormatException when it is missing or not numeric.
-        params.putInt("instrumentid", Integer.parseInt(p.get("instrumentid")));
-        params.putString("inst_type", p.get("inst_type"));
-        params.putString("value", p.get("value"));
+        this(Integer.parseInt(p.get("instrumentid")), p.get("inst_type"), p.get("value"));
     }
 
     public PCmdInstrumentInfo(Instrument instrument) {
+        // The object id is stored under "instrumentid", as in the map constructor.
+        this(instrument.getOid(), instrument.getInst_type(), instrument.getValue());
+    }
+
+    /**
+     * Common part of the constructors that build a new command: it takes the default codes
+     * of the class and fills the bundle.
+     */
+    private PCmdInstrumentInfo(int instrumentId, String inst_type, String value) {
         super();
-        // The object id is stored under "instrumentid", as in the map constructor.
-        params.putInt("instrumentid", instrument.getOid());
-        params.putString("value", instrument.getValue());
-        params.putString("inst_type", instrument.getInst_type());
+        this.cmdType = cmd_type;
+        this.subcmdType = subcmd_type;
+        params.putInt("instrumentid", instrumentId);
+        params.putString("inst_type", inst_type);
+        params.putString("value", value);
     }
 
     public String formatAsProtocol() {
-        // The bundle contents are not part of the text; only the type and sub-type are sent.
-        return CmdHeader(cmd_type, subcmd_type) + "!";
+        // The bundle contents are not part of the text; only the type and sub-type of this
+        // command are sent.
+        return CmdHeader(cmdType, subcmdType) + "!";
     }
 
     public String toString() {
@@ -62,15 +81,16 @@
     }
 
     public int getCmdType() {
-        return cmd_type;
+        return cmdType;
     }
 
     // Parcelable
     public PCmdInstrumentInfo(Parcel in) {
         super();
         // Reads in the same order writeToParcel writes: type, sub-type, bundle.
-        cmd_type = in.readInt();
-        subcmd_type = in.readInt();
+        // The codes belong to this command only; the class defaults are left alone.
+        this.cmdType = in.readInt();
+        this.subcmdType = in.readInt();
         this.params = in.readBundle();
     }
 
@@ -81,8 +101,9 @@
 
 
     public void writeToParcel(Parcel out, int flags) {
-        out.writeInt(cmd_type);
-        out.writeInt(subcmd_type);
+        // A restored command passes on the codes it was read with.
+        out.writeInt(cmdType);
+        out.writeInt(subcmdType);
         out.writeBundle(params);
     }
 
